The suggestion reply exposes its hits only as a bare public array. Any code that builds or adjusts a reply, such as tests assembling a fake answer, has to allocate and copy arrays by hand, and nothing stops it from writing into an array someone else still holds. Every scalar field has get, set and clear methods, but hits has none.

The message should offer the usual repeated-field conveniences: count, read by index, replace by index, append one or many, and clear. They should reject nulls as the setters do and leave existing arrays untouched.

The reply class holds three scalar fields behind private storage with a presence bit each. query, errNo and errTips all have a getter, a setter that throws NullPointerException on null strings and raises the bit, a has method and a clear method that resets the value and drops the bit. The one repeated field, hits, is simply a public HitVocabulary array. mergeFrom replaces it with a longer array when a run of tag-18 records arrives, and clear() points it at the array HitVocabulary.emptyArray returns. Outside those two paths, callers have nothing to work with except the raw field.

That gap shows in how the message gets built. A test constructs an answer with setQuery("app") and then assigns answer.hits to a fresh array literal. That works for a one-shot literal, but adding a single hit to an existing reply means allocating a new array of length n + 1, copying, and assigning it back. This is the same grow-and-copy that mergeFrom already does by hand for its runs. Replacing one entry invites writing straight into the array, which also changes any other holder of that array, including the caller who assigned it. The scalar fields are guarded against exactly that sort of careless use, with null checks and fluent returns, and hits is not.

I want the usual repeated-field surface for hits: getHitsCount, getHits(index), setHits(index, value), addHits(value), addAllHits(values) and clearHits. The setters and adders return this, matching setQuery and friends, so a test can chain new RespOfSuggestVocabulary().setQuery("app").addHits(a).addHits(b). The field itself stays public and keeps its name and type. The Kotlin fragments read vocabulary.hits and data.hits directly and pass them to addAll, and the test assigns the field, so all of that must keep compiling and behaving as today. The new methods are purely additive. I place them right after clearQuery, so the accessors follow field order the same way writeTo and the rest of the class do.

The central design choice is copy-on-write. mergeFrom never writes into the array it holds; it builds newArray, fills it and only then assigns this.hits. I follow the same rule everywhere. addHits allocates length + 1, copies the held slots with System.arraycopy when there are any, and puts the new element last. addAllHits does the same for a whole batch. setHits clones the held array, writes the one slot and swaps the clone in. A write-in-place setHits would be a few lines shorter, but the test assigns an array it built itself. After the hits field was set from getHits or from another reply, an in-place write would silently change that other object too. Cloning costs one small array per call, which is nothing for suggestion lists.

For null handling I mirror the scalar setters: a null value to addHits or setHits throws NullPointerException, and so does a null array to addAllHits. addAllHits also rejects any null element. It scans the whole input before allocating, so a bad element leaves hits exactly as it was. That is the same all-or-nothing property the mergeFrom comment promises for parse failures. The alternative would be to accept nulls, since writeTo and computeSerializedSize already skip null slots. But then hits built through the accessors could hold entries that vanish on the wire and still count in getHitsCount, which is a needless surprise. Direct assignment of the field can still introduce null slots, so getHitsCount has to state its meaning. It counts array slots, null ones included, and treats a null array as zero. That way getHits(i) for every i below the count is a valid read.

getHits and setHits check the index against getHitsCount and throw IndexOutOfBoundsException with the index and the count in the message. Without that check, a null hits array would give a NullPointerException from getHits while a short array would give ArrayIndexOutOfBoundsException. The explicit check gives one consistent failure for both cases, and ArrayIndexOutOfBoundsException is a subtype anyway, so nobody catching the broader type is affected.

clearHits resets hits to HitVocabulary.emptyArray(), the same value clear() uses, rather than to null. Null would also write no hits, but equals goes through InternalNano.equals on the arrays. It is probably safer to keep cleared messages in the same state a freshly constructed one has, so that a reply built and then cleared still compares equal to a new one. Because the shared empty array has length zero, the adders never write into it; they allocate whenever they add. So handing the shared instance around stays harmless. Neither clearHits nor the adders touch bitField0_. Bit 2 stays unused as the field comment says, since the repeated field tracks no presence. They leave cachedSize alone too, which is what the existing setters already do.

One edge case in addAllHits is an empty input array. I return early without touching the field. That means a null hits stays null, rather than being normalised. This is harmless because every reader of the field, writeTo, computeSerializedSize and now getHitsCount, already treats null as no hits.

Some concrete values help. Suppose hits holds [a, b]. Today a caller wanting to add c must write the array allocation and copy themselves. With the new methods, addHits(c) leaves hits as a fresh [a, b, c] and getHitsCount() returns 3; the old [a, b] array is unchanged for anyone still holding it. Calling addAllHits with [d, null] on that same reply throws NullPointerException during the scan and hits stays [a, b, c]. setHits(1, e) yields a new array [a, e, c] while the array previously in the field still reads [a, b, c]. getHits(3) throws IndexOutOfBoundsException, as does any call on a reply whose hits was explicitly set to null, since the count there is zero.

The wire behaviour does not change at all. writeTo, computeSerializedSize and mergeFrom keep their exact logic, so a reply built with addHits(a).addHits(b) serialises identically to one whose hits was assigned [a, b]. Parsing those bytes into a fresh message gives an equal object. Parsing them into a reused instance still appends, as the header comment says.

A few comments need touching so they remain true. The file header should mention that the accessors exist and share mergeFrom's fresh-array discipline. The class doc can note the accessors alongside the field list. The javadoc on hits says the array is swapped for a new one by mergeFrom. It now needs to say the accessors do the same and never write into the held array. The comment in clear() says later merging appends to the empty array. It should also mention adding, and that clearHits resets to the same array.

A test should pin down several things. Chained addHits produces the expected order and count. Serialising that reply and parsing it back gives an equal message. addAllHits with a null element throws and leaves the count unchanged. setHits leaves the original array, held by the test, untouched. getHits and setHits throw IndexOutOfBoundsException at the count and at a negative index. clearHits on a reply built by adders makes it equal to a reply with only the same query set. The existing test that assigns answer.hits directly should continue to pass unchanged, which confirms the field's public contract is intact.

@@ -3,7 +3,9 @@
  * an error code and an error text, with conversion to and from the protobuf nano wire format. The
  * scalar fields keep presence in bits 1, 4 and 8 of bitField0_. hits has no bit; writeTo emits
  * each non-null element as its own record. mergeFrom appends incoming hits to those already held,
- * so parsing into a reused instance grows the array rather than replacing it. Size computation and
+ * so parsing into a reused instance grows the array rather than replacing it. Indexed accessors
+ * let callers read, replace, append and clear hits without rebuilding the array by hand; like
+ * mergeFrom they install a fresh array instead of writing into the one held. Size computation and
  * writing apply the same tests in field order, which keeps the reported size in step with the
  * bytes.
  */
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Fields: query (1), hits (2), errNo (3), errTips (4).
+ * Fields: query (1), hits (2), errNo (3), errTips (4). The repeated hits field can be assigned
+ * directly or handled through its count, get, set, add, addAll and clear accessors.
  */
 public final class RespOfSuggestVocabulary extends MessageNano {
     private static volatile RespOfSuggestVocabulary[] _emptyArray;
@@ -30,8 +33,9 @@
     private int bitField0_;
     private String query_;
     /**
-     * Public and swapped for a new array by mergeFrom; null slots are skipped on output, and a
-     * null array writes no hits.
+     * Public and swapped for a new array by mergeFrom and by the hits accessors, which never write
+     * into the array already held; null slots are skipped on output, and a null array writes no
+     * hits.
      */
     public HitVocabulary[] hits;
     private int errNo_;
@@ -73,6 +77,77 @@
         return this;
     }
 
+    /**
+     * Number of slots in hits, null slots included; a null array counts as zero.
+     */
+    public int getHitsCount() {
+        return this.hits == null ? 0 : this.hits.length;
+    }
+
+    public HitVocabulary getHits(int index) {
+        if (index < 0 || index >= getHitsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + getHitsCount() + " hits");
+        }
+        return this.hits[index];
+    }
+
+    public RespOfSuggestVocabulary setHits(int index, HitVocabulary value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= getHitsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + getHitsCount() + " hits");
+        }
+        // The held array may also be held by a caller, so the slot is written in a copy.
+        HitVocabulary[] newArray = this.hits.clone();
+        newArray[index] = value;
+        this.hits = newArray;
+        return this;
+    }
+
+    public RespOfSuggestVocabulary addHits(HitVocabulary value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int length = getHitsCount();
+        HitVocabulary[] newArray = new HitVocabulary[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.hits, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.hits = newArray;
+        return this;
+    }
+
+    public RespOfSuggestVocabulary addAllHits(HitVocabulary[] values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // Every element is checked before anything is copied, so a null element leaves hits as
+        // it was.
+        for (HitVocabulary value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        int length = getHitsCount();
+        HitVocabulary[] newArray = new HitVocabulary[length + values.length];
+        if (length != 0) {
+            System.arraycopy(this.hits, 0, newArray, 0, length);
+        }
+        System.arraycopy(values, 0, newArray, length, values.length);
+        this.hits = newArray;
+        return this;
+    }
+
+    public RespOfSuggestVocabulary clearHits() {
+        this.hits = HitVocabulary.emptyArray();
+        return this;
+    }
+
     public int getErrNo() {
         return this.errNo_;
     }
@@ -126,7 +201,7 @@
         this.bitField0_ = 0;
         this.query_ = "";
         // hits is reset to the array HitVocabulary.emptyArray returns rather than to null, so
-        // later merging appends to that array.
+        // later merging or adding starts from a zero-length array; clearHits resets it the same way.
         this.hits = HitVocabulary.emptyArray();
         this.errNo_ = 0;
         this.errTips_ = "";
